In the product page's buy dialog, the code that fills the header for a SKU is written out twice, once for the preselected SKU and once for a newly picked one, and the two versions have drifted apart. The shown quantity and the stored count are also kept in step by hand in several places. Each of these rules should exist once, so that a later change cannot miss a spot. Titles, prices, stock, quantities and the submitted order must stay as they are. The preselected SKU's image disk caching should apply to every SKU.

The buy dialog has two moments when it must display a SKU: when it opens, with the first entry of productSkuVOList, and when onSkuSelect fires. Both moments do the same work. They load skuDefaultImg into dialogProductIv, set the title and the two prices, store the SKU in selectSkuBean, set its count to 1 and write the stock line. Today that work is spelled out separately for each moment, so any change to the header has to be made twice.

The two versions already differ in small ways. The opening version asks Glide for DiskCacheStrategy.ALL, while the onSkuSelect version names no strategy at all. The onSkuSelect version writes "1" into dialogNumTv, while the opening version only sets count to 1 and relies on the layout to show the matching number. Neither difference looks deliberate, and this is the usual result of copying a block and then touching only one of the copies.

The quantity has a similar problem. The reduce and add listeners each compute a number, put it into dialogNumTv and then store it in selectSkuBean's count. The rule that the text and the count must agree is therefore repeated in both listeners and again in the SKU selection code. If one of those places forgets half of the pair, the user sees one quantity and orders another, because toCommitOrder passes the stored count and not the text.

The same state is also awkward to read. toCommitOrder writes productDetailsBean!! ten times and selectSkuBean!! six times to fill one MallOrderProductInfo. None of those assertions adds protection after the first one, since they all look at the same two properties in one straight run of code. They mostly hide which arguments come from the product and which come from the chosen SKU.

I want one function that displays the current selection, one that sets the quantity, and one short way to read the selected SKU. showSelectedSku fills the header from whatever selectSkuBean holds and then restarts the quantity at 1 through setBuyCount. setBuyCount writes the number to dialogNumTv and to the SKU's count, and nothing else in the dialog writes either of them. selectedSku is a private property whose getter performs the two assertions.

The obvious alternative is to pass the SKU to showSelectedSku as a parameter. I prefer to let the function read selectSkuBean, because the dialog has to store the selection there anyway for the order. With a parameter, a caller could display one SKU and forget to store it, which is the kind of mismatch I am trying to rule out. The cost is an ordering requirement: the selection must be assigned before the function is called. Both callers do that on the line directly above the call, and the KDoc can state the requirement.

selectedSku has to be computed on each access and must not be stored in a field. The selection changes every time the user picks another SKU, so a stored copy would go stale. A getter also keeps the current failure behaviour, because it throws if the details or the selection are missing, just as the chained assertions do now. showToBuyDialog returns early when productDetailsBean is null and assigns a selection before the listeners are set, so the getter has a value in the dialog's normal use.

For the reduce and add listeners I keep the shown text as the source of the number. Reading the stored count instead would be tempting, since the two now always move together. That would change where the value comes from, though, and the existing comment states that the text is the source. The listeners therefore still parse dialogNumTv and decide the next value themselves, and they only hand over the writing. The lower bound stays in the reduce listener, as it is the only one that can go down.

Take a dialog that shows 3 for a SKU whose count is 3. Under the present lines, reduce parses 3, finds it greater than 1, writes "2" and stores 2. Under the new lines, the listener parses 3 and calls setBuyCount with 2, which writes "2" and stores 2. From 1, the condition num > 1 is false in both versions, so the text stays "1" and the count stays 1. Add from 3 gives "4" and 4 either way.

Now take a second SKU with a stock of 8, picked while the dialog shows 4. At present onSkuSelect replaces the image, title and prices, stores the SKU, sets its count to 1, shows "库存:8" and resets the text to "1". With the shared function the lambda stores the SKU and calls showSelectedSku, which produces the same header, the same "库存:8", the text "1" and the count 1. Within the function the stock line is set just before the quantity, and nothing there depends on that order.

Two effects are worth stating plainly. First, images of SKUs picked later are now requested with DiskCacheStrategy.ALL, like the first one, so Glide may keep more of them on disk. The picture itself does not change, and one policy for the same image view makes more sense than two. Second, opening the dialog now writes "1" into dialogNumTv explicitly. The layout probably shows 1 already, since the existing comment says the count of 1 matches the quantity shown, so the user should see no difference.

In toCommitOrder I read the bean once into details and the selection once into skuBean, then use those locals for the order line and for the shop entry. The order of the arguments matters here, because they are positional and actualPrice is passed twice in a row. I keep all ten in their present sequence, including that repeated price. The locals shopId and shopName then have no purpose beyond renaming two properties, so the shop entry can take the values from details directly.

The lint suppression for SetTextI18n should follow the code it covers. After this change showToBuyDialog no longer builds any text by concatenation or from a number, while showSelectedSku builds the stock line and setBuyCount converts an Int. The annotation therefore belongs on those two functions. Everything new is private, so the presenter that holds a ProductDetailsActivity and the shop screen that starts one through an Intent are unaffected.

A test should drive the dialog rather than the helpers. It should open the dialog and check that the first SKU's title, prices and stock appear with the text "1" and a count of 1. It should then tap add twice, pick another SKU, and check that the text and the new SKU's count are both back at 1. Reducing at 1 should leave both at 1. Finally, paying with a quantity of 2 should produce an order line that carries the picked SKU's id and a count of 2.

@@ -82,6 +82,12 @@
      */
     var productDetailsBean: ProductDetailsBean? = null
     /**
+     * The SKU currently chosen in the buy dialog. Read afresh on every access, because each pick
+     * replaces it; throws while no details are loaded or nothing is selected.
+     */
+    private val selectedSku
+        get() = productDetailsBean!!.selectSkuBean!!
+    /**
      * Running sum of vertical scroll deltas, used only to compute the tab row's alpha.
      */
     var mDistance = 0
@@ -231,7 +237,6 @@
     /**
      * 显示底部弹窗
      */
-    @SuppressLint("SetTextI18n")
     private fun showToBuyDialog(openType: OpenType) {
         // Without loaded details there are no SKUs to show, so the call returns silently.
         if (productDetailsBean == null) return
@@ -267,7 +272,60 @@
         dialogbinding.dialogSpecsRv.adapter = specsAdapter
         specsAdapter.update(productDetailsBean!!.productSkuVOList.toMutableList())
         // The first SKU is preselected, so this needs a non-empty SKU list.
-        var skuBean = productDetailsBean?.productSkuVOList?.get(0)!!
+        // Each opening resets the selection to it, whatever was chosen before.
+        productDetailsBean?.selectSkuBean = productDetailsBean?.productSkuVOList?.get(0)!!
+        showSelectedSku(dialogbinding)
+        // Picking another SKU makes it the selection and shows it with a quantity of 1 again.
+        specsAdapter.onSkuSelect = {
+            productDetailsBean?.selectSkuBean = it
+            showSelectedSku(dialogbinding)
+        }
+        dialogbinding.dialogReduceTv.setOnClickListener {
+            // The shown text is the source of the quantity; it never drops below 1, so 2 becomes 1
+            // and 1 stays 1.
+            val num = dialogbinding.dialogNumTv.text.toString().toInt()
+            setBuyCount(dialogbinding, if (num > 1) num - 1 else 1)
+        }
+        dialogbinding.dialogAddTv.setOnClickListener {
+            // Adds one to the shown number, so 3 becomes 4, and stores it as the selected SKU's
+            // count.
+            val num = dialogbinding.dialogNumTv.text.toString().toInt()
+            setBuyCount(dialogbinding, num + 1)
+        }
+        dialogbinding.dialogToRemarkTv.setOnClickListener {
+            // The remark dialog writes its text back into this TextView, which the pay button
+            // reads below.
+            showRemarkDialog(dialogbinding.dialogToRemarkTv)
+        }
+        dialogbinding.dialogShopcartTv.setOnClickListener {
+            toShopcart()
+            buyDialog?.dismiss()
+        }
+        dialogbinding.dialogAllShopcartTv.setOnClickListener {
+            toShopcart()
+            buyDialog?.dismiss()
+        }
+        dialogbinding.dialogPayTv.setOnClickListener {
+            // Only the BUY layout passes the remark; the ALL layout's buy button below uses the
+            // empty default.
+            toCommitOrder(dialogbinding.dialogToRemarkTv.text.toString())
+            buyDialog?.dismiss()
+        }
+        dialogbinding.dialogAllBuyTv.setOnClickListener {
+            toCommitOrder()
+            buyDialog?.dismiss()
+        }
+        // Kept in buyDialog so the isShowing check at the top can see it.
+        buyDialog = Utils.bottomDialog(this, dialogbinding.root)
+    }
+
+    /**
+     * Fills the buy dialog's header from the selected SKU and restarts the quantity at 1. The
+     * caller must have stored the SKU in selectSkuBean first.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedSku(dialogbinding: DialogTobuyLayoutBinding) {
+        val skuBean = selectedSku
         GlideApp.with(this)
             .load(skuBean.skuDefaultImg)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -276,66 +334,17 @@
         dialogbinding.dialogProductNameTv.text = skuBean.skuTitle
         dialogbinding.dialogProductPriceTv.text = Utils.priceStr(skuBean.originalPrice)
         dialogbinding.dialogProductPayPriceTv.text = Utils.priceStr(skuBean.actualPrice)
-        // Each opening resets the selection to the first SKU with a count of 1, matching the
-        // quantity shown in the dialog.
-        productDetailsBean?.selectSkuBean = skuBean
-        productDetailsBean?.selectSkuBean!!.count = 1
-        dialogbinding.dialogStockTv.text = "库存:" + productDetailsBean?.selectSkuBean!!.stock
-        // Picking another SKU refreshes the header, makes it the selection and resets both the
-        // stored count and the shown number to 1.
-        specsAdapter.onSkuSelect = {
-            GlideApp.with(this)
-                .load(it.skuDefaultImg)
-                .error(R.drawable.default_goods_img)
-                .into(dialogbinding.dialogProductIv)
-            dialogbinding.dialogProductNameTv.text = it.skuTitle
-            dialogbinding.dialogProductPriceTv.text = Utils.priceStr(it.originalPrice)
-            dialogbinding.dialogProductPayPriceTv.text = Utils.priceStr(it.actualPrice)
-            productDetailsBean?.selectSkuBean = it
-            productDetailsBean!!.selectSkuBean!!.count = 1
-            dialogbinding.dialogStockTv.text = "库存:" + productDetailsBean?.selectSkuBean!!.stock
-            dialogbinding.dialogNumTv.text = "1"
-        }
-        dialogbinding.dialogReduceTv.setOnClickListener {
-            // The shown text is the source of the quantity; it never drops below 1, so 2 becomes 1
-            // and 1 stays 1.
-            var num = dialogbinding.dialogNumTv.text.toString().toInt()
-            num = if (num > 1) num - 1 else 1
-            dialogbinding.dialogNumTv.text = "" + num
-            productDetailsBean!!.selectSkuBean!!.count = num
-        }
-        dialogbinding.dialogAddTv.setOnClickListener {
-            // Adds one to the shown number, so 3 becomes 4, and stores it as the selected SKU's
-            // count.
-            var num = dialogbinding.dialogNumTv.text.toString().toInt() + 1
-            dialogbinding.dialogNumTv.text = "" + num
-            productDetailsBean!!.selectSkuBean!!.count = num
-        }
-        dialogbinding.dialogToRemarkTv.setOnClickListener {
-            // The remark dialog writes its text back into this TextView, which the pay button
-            // reads below.
-            showRemarkDialog(dialogbinding.dialogToRemarkTv)
-        }
-        dialogbinding.dialogShopcartTv.setOnClickListener {
-            toShopcart()
-            buyDialog?.dismiss()
-        }
-        dialogbinding.dialogAllShopcartTv.setOnClickListener {
-            toShopcart()
-            buyDialog?.dismiss()
-        }
-        dialogbinding.dialogPayTv.setOnClickListener {
-            // Only the BUY layout passes the remark; the ALL layout's buy button below uses the
-            // empty default.
-            toCommitOrder(dialogbinding.dialogToRemarkTv.text.toString())
-            buyDialog?.dismiss()
-        }
-        dialogbinding.dialogAllBuyTv.setOnClickListener {
-            toCommitOrder()
-            buyDialog?.dismiss()
-        }
-        // Kept in buyDialog so the isShowing check at the top can see it.
-        buyDialog = Utils.bottomDialog(this, dialogbinding.root)
+        dialogbinding.dialogStockTv.text = "库存:" + skuBean.stock
+        setBuyCount(dialogbinding, 1)
+    }
+
+    /**
+     * Keeps the shown quantity and the selected SKU's count equal by always writing both.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setBuyCount(dialogbinding: DialogTobuyLayoutBinding, count: Int) {
+        dialogbinding.dialogNumTv.text = count.toString()
+        selectedSku.count = count
     }
 
     /**
@@ -374,24 +383,24 @@
      */
     private fun toCommitOrder(remark: String = "") {
         val intent = Intent(this, CommitOrderActivity::class.java)
-        val shopId = productDetailsBean!!.shopId
-        val shopName = productDetailsBean!!.shopName
+        val details = productDetailsBean!!
+        val skuBean = selectedSku
         val orderProductList = mutableListOf(
             MallOrderProductInfo(
-                productDetailsBean!!.shopId,
-                productDetailsBean!!.id,
-                productDetailsBean!!.defaultImg,
-                productDetailsBean!!.productTitle,
-                productDetailsBean!!.selectSkuBean!!.id,
-                productDetailsBean!!.selectSkuBean!!.skuName,
-                productDetailsBean!!.selectSkuBean!!.originalPrice,
-                productDetailsBean!!.selectSkuBean!!.actualPrice,
-                productDetailsBean!!.selectSkuBean!!.actualPrice,
-                productDetailsBean!!.selectSkuBean!!.count
+                details.shopId,
+                details.id,
+                details.defaultImg,
+                details.productTitle,
+                skuBean.id,
+                skuBean.skuName,
+                skuBean.originalPrice,
+                skuBean.actualPrice,
+                skuBean.actualPrice,
+                skuBean.count
             )
         )
         val orderShopList: MutableList<MallOrderShopInfo> =
-            mutableListOf(MallOrderShopInfo(shopId, shopName, remark, orderProductList))
+            mutableListOf(MallOrderShopInfo(details.shopId, details.shopName, remark, orderProductList))
         val orderInfo = CommitOrderInfo(orderShopList)
         // The cast selects the Serializable overload of putExtra.
         intent.putExtra("commitOrderInfo", orderInfo as Serializable)
